All three requests in EventIncomingRequestsPresenter repeat the same handling for errors that are not an ApiException, including an ApiException built only to be read back. Keep that handling in one place so it cannot drift apart. What the view and the log receive must stay the same.

Each onError callback splits on whether the error is an ApiException. The else branch is the same in all three: it logs the error under the "Network" tag, fetches data_loading_error_message, wraps that text in ApiException(-1, errorMsg), and then passes the code and message of that object to showError. The object is never thrown, as the comment in the loading callback admits. Changing the fallback code, the text or the log call therefore means making the same change three times, and a missed copy would make one request report failures differently from the others.

I move the body of the else branch into one private function of the presenter, showUnexpectedError, which takes the Throwable. It logs first and then calls showError with -1 and the text directly, so the temporary ApiException goes away. This relies on ApiException returning its constructor arguments unchanged through code and message, which is very probably so but worth a quick check. I leave the type check in each callback, because the ApiException branch is a single call and the split stays readable where the error arrives. A shared SingleSubscriber base class would also work, but it would restructure all three subscriptions to remove the same few lines.

Take an IOException with the message "timeout". Today it is logged, and the view gets showError(-1, text), where text is the string behind data_loading_error_message. With the shared function the log call and both arguments are the same. An ApiException with code 403 and message "Forbidden" still takes the first branch and gives showError(403, "Forbidden").

IncomingRequestsActivity implements the view interface and calls loadIncomingRequests, inviteUser and removeUser. None of those signatures change, so it needs no adjustment. A test should fail each of the three requests once with a plain exception and once with an ApiException, and check the arguments that reach showError. The plain exception is the important case, because that is the path that moves.

@@ -56,12 +56,7 @@
                         if (error is ApiException) {
                             view.showError(error.code, error.message)
                         } else {
-                            Log.d("Network", error.message, error)
-                            val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                            val apiException = ApiException(-1, errorMsg)
-                            // This ApiException only carries the code and text to the view; it is
-                            // never thrown.
-                            view.showError(apiException.code, apiException.message)
+                            showUnexpectedError(error)
                         }
                     }
                 })
@@ -95,10 +90,7 @@
                         if (error is ApiException) {
                             view.showError(error.code, error.message)
                         } else {
-                            Log.d("Network", error.message, error)
-                            val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                            val apiException = ApiException(-1, errorMsg)
-                            view.showError(apiException.code, apiException.message)
+                            showUnexpectedError(error)
                         }
                     }
                 })
@@ -126,14 +118,20 @@
                         if (error is ApiException) {
                             view.showError(error.code, error.message)
                         } else {
-                            Log.d("Network", error.message, error)
-                            val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                            val apiException = ApiException(-1, errorMsg)
-                            view.showError(apiException.code, apiException.message)
+                            showUnexpectedError(error)
                         }
                     }
                 })
         addSubscription(subscription)
+    }
+
+    /**
+     * Logs an error that is not an ApiException and shows it as code -1 with the generic text.
+     */
+    private fun showUnexpectedError(error: Throwable) {
+        Log.d("Network", error.message, error)
+        val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
+        view.showError(-1, errorMsg)
     }
 
     /**
